The paging helpers only replace a page number or page size when it is null or empty. Any other text, such as "0", "-3", "abc" or " 2", goes to the server unchanged and probably produces an error or an empty page. Every paged request should instead send a clean positive whole number, using the usual defaults whenever the given value is not usable.

Today checkPageSize and checkPage apply one rule. A value that is null or has length below one becomes defaultPageSize or defaultPage. Everything else passes through as it is. The comment above checkPageSize admits this: even "0" or "abc" is sent unchanged. Those strings then go straight into the page and rows query parameters of GetRecentOrders, GetHistoryOrders, GetProInfoList, GetMerchantByLocation and GetMerchantAll. A zero or negative page, or a non-numeric size, is almost certainly meaningless to the server. The fragments and activities that page through orders and goods pass their own page and pageSize strings, so a slip in their counters would reach the server silently.

I want both helpers to share one rule: trim the text, parse it as an int, and keep it only if it is at least 1. Null, empty text, anything Integer.parseInt rejects and anything below 1 falls back to the given default. A value that is kept is returned as String.valueOf of the parsed number, so the server always receives plain decimal digits. I put the rule in one private helper that takes the value and its fallback. The two helpers then differ only in which default they pass, which is how they already differ today. I leave the call sites in the request builders alone. They already route every page and size through checkPage and checkPageSize, so fixing the helpers covers all five paged requests at once.

Some edge cases follow from this. Empty text makes parseInt throw NumberFormatException, so it still reaches the default, the same as now. Text with spaces around a number, such as " 2", now parses, because the value is trimmed first. A number too large for an int also throws and falls back, which seems safer than passing it on. Leading zeros and a plus sign are normalised: "02" and "+2" both become "2". A valid caller value such as "3" comes back as "3", so the lines that pass proper counters get exactly what they get today. The comment on GetRecentOrders about null and "" still holds. I also widen the class comment and the comment on checkPageSize so they describe the new fallback, because the current wording, "any other text ... is sent unchanged", would become false.

As an example, take GetRecentOrders with page "0" and pageSize "abc". Today the query ends in page=0&rows=abc. With the new rule it ends in page=1&rows=10. With page " 2" and pageSize "20", today's query carries the encoded space before the 2. Afterwards it ends in page=2&rows=20.

A test should pin these cases. Null, "", "0", "-1", "abc" and "99999999999" should give the defaults. " 2" and "02" should give "2", and "5" should give "5". Each should be checked through one paged builder, by reading the page and rows query parameters of the resulting path.

@@ -3,7 +3,8 @@
  * group and action name and turns it into a full HTTPS address through getUri. It then appends its
  * arguments as query parameters and wraps the result in a Netpath with the network-only policy;
  * EditUser instead sends its values as POST parameters under the submit policy. Paging methods
- * pass page and size through checkPage and checkPageSize. All methods need
+ * pass page and size through checkPage and checkPageSize, which replace missing, non-numeric or
+ * non-positive values with the defaults. All methods need
  * BaseApplication.applicationContext to be set first, since getUri reads the domain from a string
  * resource.
  */
@@ -38,25 +39,32 @@
     }
 	
 	/**
-	 * Null or empty falls back to defaultPageSize ("10"); any other text, even "0" or "abc", is
-	 * sent unchanged.
+	 * Null, empty, non-numeric or non-positive text falls back to defaultPageSize ("10"); any
+	 * positive whole number is sent in plain decimal form, so " 20" or "020" becomes "20".
 	 */
 	private static String checkPageSize(String PageSize){
-		if(PageSize==null || PageSize.length()<1){
-			return defaultPageSize;
-		}else{
-			return PageSize;
-		}
+		return positiveOrDefault(PageSize, defaultPageSize);
 	}
 	
 	/**
 	 * Same rule for the page number, defaulting to "1".
 	 */
 	private static String checkPage(String Page){
-		if(Page==null || Page.length()<1){
-			return defaultPage;
-		}else{
-			return Page;
+		return positiveOrDefault(Page, defaultPage);
+	}
+	
+	private static String positiveOrDefault(String value, String fallback){
+		if(value==null){
+			return fallback;
+		}
+		try{
+			int number=Integer.parseInt(value.trim());
+			if(number<1){
+				return fallback;
+			}
+			return String.valueOf(number);
+		}catch(NumberFormatException e){
+			return fallback;
 		}
 	}
     /**
